Practice mode spawns every column from the same fixed odds for the whole run. Whether a tick gets a column, how often a row gets an x-type item and how often that item is an 'X' never change, so a long practice run stays as sparse as its first seconds, and only the scroll speed rises.

Practice runs should get denser as they go on, reaching a ceiling after a set number of ticks. The first tick should keep today's odds exactly. The spawn odds should also be easy to read and tune, instead of sitting in one long nested if/else ladder inside update.

Today, when the scene reports tickReady in practice mode, update rolls the shared Random once and fills a column if the roll is below 0.3. For each of the 10 rows it then rolls for a special item with chance 0.15. If that misses, it rolls for an x-type item with chance 0.3, and that item is 'X' when a further roll is below 0.1, otherwise 'x'. A row that gets neither spawns '.'. All of these numbers are literals inside update, and none of them depend on how far the run has got.

The special item is picked by a cascade of five else-if bands on a category roll: up to 0.8, 0.81, 0.85, 0.9, 0.95, and a final else. Each band except the last makes a second roll and compares it against its own thresholds to choose a letter. The whole ladder is about eighty lines of nearly identical spawnSprite calls. Reading off the share of any letter, or moving one threshold, means tracing the nesting by hand.

The only thing that ramps in a practice run is speed, which climbs by 2.5 per unit of dt up to 800, together with the tilt contribution. The kind of content per column never changes. A run that lasts long enough to matter for the highscore table, which is the whole point of practice mode here, probably feels flat after the first minute.

I want two things. The first is a density ramp that rises linearly from today's values to a ceiling over a fixed number of ticks. The second is a table-driven picker that reproduces the existing bands exactly. The ramp covers three odds: the chance that a tick gets a column goes from 0.3 to 0.45, the x-type chance from 0.3 to 0.45, and the 'X' share among x-type items from 0.1 to 0.2. The special-item chance of 0.15 and the letter bands stay as they are, so the mix of collectables does not shift. Only the frequency of columns and of x-type items grows. Those items are probably the ones the bee has to avoid, but the ramp does not depend on that.

The ramp is keyed to ticks and not to time or speed. Ticks are what the tickReady block in update already counts in score, since each one scores 5 points. The practice branch is therefore the natural place to count them, and keying to ticks ties the ramp to score. After 600 ticks the run has earned 3000 points from ticks alone, and from then on the odds are at their ceiling. I considered reading HighscoreTable.lastScore / 5 instead of keeping a counter. However, lastScore is a static that other code may well add to when items are collected, so a private practiceTicks counter on the scene is the honest measure. The scene is built fresh for every run, so the field initializer starts it at 0. Like frameCount, it stops counting once it reaches the ramp length, so it cannot overflow on a very long run.

I considered keying the ramp to the static speed field, because it already ramps. But speed also drives scroll distance, the cap applies after the scroll, and a tie to speed would couple two tuning knobs. A separate, explicit tick count is easier to reason about.

The ramp value is practiceTicks / 600 clamped to 1, and I read it before incrementing the counter, so the very first practice tick sees ramp 0. The interpolation is start + (end - start) * ramp. With ramp 0 that gives exactly the start float, so at tick zero the column chance is exactly 0.3f, the x-type chance exactly 0.3f and the 'X' share exactly 0.1f. Those are the literals the ladder compares against today.

For the picker, I keep the category limits 0.8, 0.81, 0.85, 0.9, 0.95, 1.0 in one array and the letters of each band in a parallel array. The per-band letter thresholds go in a third. A small pickIndex walks the limits and returns the first index whose limit is at least the roll, falling back to the last index. That matches the ladder's final else branches and its trailing "item <= 1.0f" checks, which can never fail because nextFloat is below 1. The w/W band becomes the limits 0.5 and 1.0, which is exactly "<= 0.5 is w, otherwise W".

One subtlety matters for keeping the sequence of Random calls identical. The ladder's last band, above 0.95, spawns '.' without a second roll. So the picker only makes the second roll when a band holds more than one letter. With that rule, the calls on the shared Random happen in the same order and number as today for any tick at ramp 0. The comparisons also keep their direction: "<" for the column, special, x-type and 'X' rolls, and "<=" for the category and letter rolls. A seeded Random would therefore produce the same first practice column before and after the change.

Take a first practice tick where the rolls come out 0.2 for the column, 0.1 for the special chance, 0.805 for the category and 0.5 for the letter. Today that gives a column, a special item, the second band and 'd', because 0.5 is above 0.48 and at most 0.64. Under the new lines, pickIndex gives band 1 for 0.805 and index 3 of {U, u, D, d, p, P} for 0.5, which is 'd' again. On tick 300 the ramp is 0.5, so the column chance is 0.375. A column roll of 0.35 now fills a column where today it would not, and a row roll of 0.34 on the x-type check becomes an x-type item where today it gives '.'.

The practice branch in update shrinks to a call to spawnPracticeColumn. The level-mode branch and the win handling next to it stay exactly as they are. The class comment and the practiceMode doc get a sentence each saying that practice columns grow denser. The detailed odds move into the new method's doc, replacing the comment that sat above the ladder. The old comment's worked figure of 0.036 for 'w' or 'W' per row still holds on the first tick, and I keep it there. Nothing outside the class changes: the practiceMode static, the sounds and the other public statics keep their names and types. HudRenderer reads practiceMode and LevelSelectActivity clears it, and both behave as before.

A test should pin down three things. The first is that with a seeded Random at ramp 0, the sequence of spawnSprite calls matches the old ladder exactly, including a category roll above 0.95 consuming only one value. The second is that pickIndex returns the last index for a roll above every limit but the last, and the first index for a roll exactly equal to the first limit. The third is that after 600 or more ticks the column chance no longer grows and practiceTicks stays at 600. Level mode should be checked too, to confirm it never touches the counter.

@@ -2,7 +2,8 @@
  * Runs one play session of the bee game on a surface. The constructor loads the level and sounds,
  * and the first update builds the scrolling layers, scene, HUD, bee and sale sprites. Each later
  * update reads touch and tilt, scrolls the world, fills new columns and decides between a win and
- * game over. draw paints what update built, so update must run once before it. Tilt comes from
+ * game over, and in practice mode the random columns grow denser as the run goes on. draw paints
+ * what update built, so update must run once before it. Tilt comes from
  * updateTilt through volatile fields that update copies each frame, and several static values
  * (speed, tilt, practiceMode, the sounds, the HUD's lives and won flags) are shared with other
  * screens.
@@ -35,12 +36,47 @@
     private Paint paint;
 
     public static Random random = new Random();
+
+    /**
+     * Practice mode special-item bands. A category roll picks the first band whose limit in
+     * PRACTICE_BAND_LIMITS it does not exceed: up to 0.8 picks w or W evenly, 0.8 to 0.81 picks one
+     * of six letters, then come bands of 4%, 5% and 5% holding four, three and four letters, and
+     * the top 5% gives '.'.
+     */
+    private static final float[] PRACTICE_BAND_LIMITS = new float[]{0.8f, 0.81f, 0.85f, 0.9f, 0.95f, 1.0f};
+    /**
+     * Letters of each band, in the same order as PRACTICE_BAND_LIMITS. A band with one letter
+     * needs no second roll.
+     */
+    private static final char[][] PRACTICE_BAND_ITEMS = new char[][]{
+        {'w', 'W'},
+        {'U', 'u', 'D', 'd', 'p', 'P'},
+        {'B', 'b', 'V', 'v'},
+        {'S', 's', 'z'},
+        {'J', 'j', 'K', 'k'},
+        {'.'}};
+    /**
+     * Upper limits of the second roll for each band, one per letter in PRACTICE_BAND_ITEMS. The
+     * last limit of every band is 1.0, so every roll lands on a letter.
+     */
+    private static final float[][] PRACTICE_ITEM_LIMITS = new float[][]{
+        {0.5f, 1.0f},
+        {0.16f, 0.32f, 0.48f, 0.64f, 0.8f, 1.0f},
+        {0.25f, 0.5f, 0.75f, 1.0f},
+        {0.33f, 0.66f, 1.0f},
+        {0.25f, 0.5f, 0.75f, 1.0f},
+        {1.0f}};
     /**
      * True from construction until the first update, which uses it to build the heavy objects
      * exactly once.
      */
     boolean initialized = false;
     int frameCount = 0;
+    /**
+     * Practice ticks seen so far in this run, which drive the density ramp. It stops counting at
+     * PRACTICE_RAMP_TICKS, where the ramp is complete.
+     */
+    int practiceTicks = 0;
 
     /**
      * Base scroll speed per unit of dt. update raises it by 2.5 per unit of dt and caps it at 800;
@@ -48,10 +84,23 @@
      */
     public static float speed = 120.0f;
     /**
-     * When true, rows are spawned at random and no level is loaded. LevelSelectActivity.startLevel
-     * clears it before opening a level.
+     * When true, rows are spawned at random, with odds that grow over the run, and no level is
+     * loaded. LevelSelectActivity.startLevel clears it before opening a level.
      */
     public static boolean practiceMode = false;
+
+    /**
+     * Number of practice ticks over which the column, x-type and 'X' odds climb from their start
+     * values to their end values. At 5 points per tick the ramp ends at 3000 points from ticks.
+     */
+    private static final int PRACTICE_RAMP_TICKS = 600;
+    private static final float PRACTICE_COLUMN_CHANCE_START = 0.3f;
+    private static final float PRACTICE_COLUMN_CHANCE_END = 0.45f;
+    private static final float PRACTICE_SPECIAL_CHANCE = 0.15f;
+    private static final float PRACTICE_X_CHANCE_START = 0.3f;
+    private static final float PRACTICE_X_CHANCE_END = 0.45f;
+    private static final float PRACTICE_BIG_X_SHARE_START = 0.1f;
+    private static final float PRACTICE_BIG_X_SHARE_END = 0.2f;
     /**
      * Smoothed horizontal tilt, held between 0 and 40, which adds to the scroll speed and sets the
      * scene's wind.
@@ -364,86 +413,10 @@
         // tickReady marks a scene step. Each step scores 5 points and adds a new column.
         if (this.beeScene.tickReady) {
             HighscoreTable.lastScore += 5;
-            // Practice mode fills columns at random: 30% of ticks get a column. In it, each of the
-            // 10 rows gets a special item with chance 0.15, otherwise an x-type item with chance
-            // 0.3, otherwise '.'. A given row therefore gets 'w' or 'W' with chance 0.3 * 0.15 *
-            // 0.8 = 0.036 per tick.
+            // Practice mode has no level, so spawnPracticeColumn draws the column at random and
+            // makes it denser as the run goes on.
             if (this.practiceMode) {
-                if (this.random.nextFloat() < 0.3f) {
-                    for (int i = 0; i < 10; i++) {
-                        if (this.random.nextFloat() < 0.15f) {
-                            float category = this.random.nextFloat();
-                            // Category bands: up to 0.8 picks w or W evenly, 0.8 to 0.81 picks one
-                            // of six letters, then come bands of 4%, 5% and 5% holding four, three
-                            // and four letters, and the top 5% gives '.'.
-                            if (category <= 0.8f) {
-                                if (this.random.nextFloat() <= 0.5f) {
-                                    this.beeScene.spawnSprite(i, 'w');
-                                } else {
-                                    this.beeScene.spawnSprite(i, 'W');
-                                }
-                            } else if (category <= 0.81f) {
-                                float item = this.random.nextFloat();
-                                if (item <= 0.16f) {
-                                    this.beeScene.spawnSprite(i, 'U');
-                                } else if (item <= 0.32f) {
-                                    this.beeScene.spawnSprite(i, 'u');
-                                } else if (item <= 0.48f) {
-                                    this.beeScene.spawnSprite(i, 'D');
-                                } else if (item <= 0.64f) {
-                                    this.beeScene.spawnSprite(i, 'd');
-                                } else if (item <= 0.8f) {
-                                    this.beeScene.spawnSprite(i, 'p');
-                                } else if (item <= 1.0f) {
-                                    this.beeScene.spawnSprite(i, 'P');
-                                }
-                            } else if (category <= 0.85f) {
-                                float item = this.random.nextFloat();
-                                if (item <= 0.25f) {
-                                    this.beeScene.spawnSprite(i, 'B');
-                                } else if (item <= 0.5f) {
-                                    this.beeScene.spawnSprite(i, 'b');
-                                } else if (item <= 0.75f) {
-                                    this.beeScene.spawnSprite(i, 'V');
-                                } else if (item <= 1.0f) {
-                                    this.beeScene.spawnSprite(i, 'v');
-                                }
-                            } else if (category <= 0.9f) {
-                                float item = this.random.nextFloat();
-                                if (item <= 0.33f) {
-                                    this.beeScene.spawnSprite(i, 'S');
-                                } else if (item <= 0.66f) {
-                                    this.beeScene.spawnSprite(i, 's');
-                                } else if (item <= 1.0f) {
-                                    this.beeScene.spawnSprite(i, 'z');
-                                }
-                            } else if (category <= 0.95f) {
-                                float item = this.random.nextFloat();
-                                if (item <= 0.25f) {
-                                    this.beeScene.spawnSprite(i, 'J');
-                                } else if (item <= 0.5f) {
-                                    this.beeScene.spawnSprite(i, 'j');
-                                } else if (item <= 0.75f) {
-                                    this.beeScene.spawnSprite(i, 'K');
-                                } else if (item <= 1.0f) {
-                                    this.beeScene.spawnSprite(i, 'k');
-                                }
-                            } else {
-                                this.beeScene.spawnSprite(i, '.');
-                            }
-                        } else {
-                            if (this.random.nextFloat() < 0.3f) {
-                                if (this.random.nextFloat() < 0.1f) {
-                                    this.beeScene.spawnSprite(i, 'X');
-                                } else {
-                                    this.beeScene.spawnSprite(i, 'x');
-                                }
-                            } else {
-                                this.beeScene.spawnSprite(i, '.');
-                            }
-                        }
-                    }
-                }
+                this.spawnPracticeColumn();
             } else {
                 // In level mode each tick asks the loader for the next column. When none is left
                 // and the bee still has lives, the level is won.
@@ -483,6 +456,75 @@
     }
 
     /**
+     * Fills one practice column on a scene tick. On the first tick 30% of ticks get a column, and
+     * in it each of the 10 rows gets a special item with chance 0.15, otherwise an x-type item
+     * with chance 0.3 ('X' one time in ten), otherwise '.'. A given row therefore gets 'w' or 'W'
+     * with chance 0.3 * 0.15 * 0.8 = 0.036 on that tick. Over the first PRACTICE_RAMP_TICKS ticks
+     * the column chance climbs linearly to 0.45, the x-type chance to 0.45 and the 'X' share to
+     * 0.2, and they stay there afterwards. The special-item chance and bands never change.
+     */
+    private void spawnPracticeColumn() {
+        // The ramp is read before counting this tick, so the first tick uses the start values.
+        float ramp = Math.min(1.0f, this.practiceTicks / (float) PRACTICE_RAMP_TICKS);
+        if (this.practiceTicks < PRACTICE_RAMP_TICKS) {
+            this.practiceTicks++;
+        }
+        float columnChance = lerp(PRACTICE_COLUMN_CHANCE_START, PRACTICE_COLUMN_CHANCE_END, ramp);
+        float xChance = lerp(PRACTICE_X_CHANCE_START, PRACTICE_X_CHANCE_END, ramp);
+        float bigXShare = lerp(PRACTICE_BIG_X_SHARE_START, PRACTICE_BIG_X_SHARE_END, ramp);
+
+        if (this.random.nextFloat() >= columnChance) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (this.random.nextFloat() < PRACTICE_SPECIAL_CHANCE) {
+                this.beeScene.spawnSprite(i, this.pickPracticeSpecial());
+            } else if (this.random.nextFloat() < xChance) {
+                if (this.random.nextFloat() < bigXShare) {
+                    this.beeScene.spawnSprite(i, 'X');
+                } else {
+                    this.beeScene.spawnSprite(i, 'x');
+                }
+            } else {
+                this.beeScene.spawnSprite(i, '.');
+            }
+        }
+    }
+
+    /**
+     * Picks a special item: one roll chooses the band, and a second roll chooses the letter
+     * within it. A band holding a single letter makes no second roll.
+     */
+    private char pickPracticeSpecial() {
+        int band = pickIndex(this.random.nextFloat(), PRACTICE_BAND_LIMITS);
+        char[] items = PRACTICE_BAND_ITEMS[band];
+        if (items.length == 1) {
+            return items[0];
+        }
+        return items[pickIndex(this.random.nextFloat(), PRACTICE_ITEM_LIMITS[band])];
+    }
+
+    /**
+     * Returns the index of the first limit the roll does not exceed, or the last index when the
+     * roll is above every earlier limit.
+     */
+    private static int pickIndex(float roll, float[] limits) {
+        for (int i = 0; i < limits.length - 1; i++) {
+            if (roll <= limits[i]) {
+                return i;
+            }
+        }
+        return limits.length - 1;
+    }
+
+    /**
+     * Linear blend from one value to another. A t of 0 returns from exactly.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Called for each sensor event. It maps the event to screen axes and stores scaled readings
      * for update: index 1 drives the horizontal tilt, and index 2, minus the calibration offset,
      * drives the bee's vertical move. Both are multiplied by the calibrated sensitivity.
